An undo item keeps one annotation's identity (page index, type and NM) shared by its current and previous property sets, and every setter overwrites that identity without any check. If a caller fills the current set from one annotation and the previous set from another, the item silently ends up pairing two annotations' properties under the last NM written, and undo or redo then restores the wrong values. The item should report this in the log whenever a setter is about to replace an NM it already holds with a different one. The values it stores must not change.

Six setters fill this class: setCurrentValue and setOldValue, each taking another undo item, a DM_Annot or an AnnotProperties. Each one writes mPageIndex, mType and mNM directly before it fills its own half of the fields. The field comment already says that whichever setter runs last decides these shared values. Nothing notices when two setters disagree about which annotation they describe. In that case the current fields come from one annotation, the mOld fields from another, and mNM names only the later one. Undo later hands item.mOldBBox, item.mOldColor and the rest to the annotation that NM identifies, so the mix-up only shows up as wrong colours or boxes long after the item was built.

I want a diagnostic at the moment the identity is overwritten. The natural spot is the start of each setter, before mNM is replaced, because only then are the old and incoming identity both known. I plan a small private helper that takes the setter's name, the incoming page index and the incoming NM. It logs a warning when the item already holds a non-null NM and the incoming NM is non-null and different. The message carries both NMs and both page indices, so it says which annotations were mixed.

I compare NM rather than page index or type. NM is the annotation's identity. mPageIndex is a plain int that starts at 0, so a fresh item cannot be told apart from one already set to page 0. Type could match by coincidence across different annotations. A null on either side means "unknown", not a conflict, so it stays silent. This also keeps a freshly built item quiet on its first setter call, since mNM is still null then. Refilling an item from the same annotation, which is the normal pattern, also produces nothing.

For the logger I use java.util.logging from the standard library, held in a private static final field, so no new dependency is needed. Being static, it does not touch the serialized form implied by serialVersionUID. The helper only reads fields and logs. Every assignment in the setters stays as it is, in the same order, so callers reading mBBox, mOldColor, mCUserId and the rest get exactly what they get today.

Each setter needs its own call, because any of them may be the one that brings in the foreign NM. In setCurrentValue for an undo item and for a DM_Annot, the call goes after the existing null guard, so a null argument still returns silently. setOldValue for an undo item and for a DM_Annot have no guard. A null argument there still fails with a NullPointerException, only one statement earlier. For a DM_Annot without a page, the setter keeps the prior mPageIndex, so the page passed to the log is the existing mPageIndex in that case, which matches what the field will hold. The AnnotProperties setters always overwrite page, type and NM regardless of the supplied bits, so I pass getPageIndex() and getNM() directly. That calls getNM() a second time, which should be harmless for a getter.

Here is an example. An item gets setCurrentValue from an annot with NM "a1" on page 2, then setOldValue from an annot with NM "b7" on page 3. Today that ends with mPageIndex 3 and mNM "b7", with a1's values in the current fields and b7's in the mOld fields, and no trace of it. With the change the stored values are the same, but a warning is logged: "setOldValue(DM_Annot): NM changes from a1 (page 2) to b7 (page 3); the current and previous sets may now describe different annotations". If the second call uses an annot whose NM is also "a1", nothing is logged.

I considered refusing the overwrite or throwing. That would change behaviour that callers may rely on, such as reusing an item for another annotation on purpose. A warning exposes the problem without breaking anyone. The header comment and the field comment stay accurate, since page, type and NM are still overwritten by each setter.

A test should subclass the abstract class trivially and attach a capturing Handler to the class's logger. It should then check three things: one WARNING record when two setters bring different non-null NMs; no record for matching NMs, for a first call on a fresh item, or for a null incoming NM; and field values identical to those without the handler.

@@ -10,6 +10,7 @@
 import com.ralderia.app.common.AppParams;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public abstract class DM_UndoItem implements IDM_UndoItem
 {
@@ -25,6 +26,7 @@
 	{
 		if (undoItem == null)
 			return;
+		warnIfOtherAnnot("setCurrentValue(DM_UndoItem)", undoItem.mPageIndex, undoItem.mNM);
 
 		this.mPageIndex = undoItem.mPageIndex;
 		this.mType = undoItem.mType;
@@ -54,6 +56,7 @@
 	 */
 	public void setOldValue(DM_UndoItem oldundoItem)
 	{
+		warnIfOtherAnnot("setOldValue(DM_UndoItem)", oldundoItem.mPageIndex, oldundoItem.mNM);
 		this.mPageIndex = oldundoItem.mPageIndex;
 		this.mType = oldundoItem.mType;
 		this.mNM = oldundoItem.mNM;
@@ -85,6 +88,8 @@
 	{
 		if (annot == null)
 			return;
+		warnIfOtherAnnot("setCurrentValue(DM_Annot)",
+				annot.getPage() != null ? annot.getPage().getPageIndex() : mPageIndex, annot.getNM());
 		if (annot.getPage() != null)
 			mPageIndex = annot.getPage().getPageIndex();
 		mType = annot.getType();
@@ -115,6 +120,8 @@
 	 */
 	public void setOldValue(DM_Annot annot)
 	{
+		warnIfOtherAnnot("setOldValue(DM_Annot)",
+				annot.getPage() != null ? annot.getPage().getPageIndex() : mPageIndex, annot.getNM());
 		if (annot.getPage() != null)
 			mPageIndex = annot.getPage().getPageIndex();
 		mType = annot.getType();
@@ -141,6 +148,7 @@
 	
 	public void setCurrentValue(AnnotProperties aptItem)
 	{
+		warnIfOtherAnnot("setCurrentValue(AnnotProperties)", aptItem.getPageIndex(), aptItem.getNM());
 		this.mPageIndex = aptItem.getPageIndex();
 		this.mType = aptItem.getType();
 		this.mNM = aptItem.getNM();
@@ -190,6 +198,7 @@
 	 */
 	public void setOldValue(AnnotProperties aptItem)
 	{
+		warnIfOtherAnnot("setOldValue(AnnotProperties)", aptItem.getPageIndex(), aptItem.getNM());
 		this.mPageIndex = aptItem.getPageIndex();
 		this.mType = aptItem.getType();
 		this.mNM = aptItem.getNM();
@@ -233,6 +242,21 @@
 	
 	
 	private static final long serialVersionUID = 1L; 
+	private static final Logger LOG = Logger.getLogger(DM_UndoItem.class.getName());
+
+	/**
+	 * Logs a warning when a setter is about to replace a known NM with a different one, which
+	 * would leave the current and previous sets describing two different annotations. Only reads
+	 * fields; the setters still assign exactly as before.
+	 */
+	private void warnIfOtherAnnot(String setter, int newPageIndex, String newNM)
+	{
+		if (mNM == null || newNM == null || mNM.equals(newNM))
+			return;
+		LOG.warning(setter + ": NM changes from " + mNM + " (page " + mPageIndex + ") to " + newNM
+				+ " (page " + newPageIndex + "); the current and previous sets may now describe different annotations");
+	}
+
 	/**
 	 * Shared by both sets, so each setter called last decides these.
 	 */
